ViewPagerLayoutManager has grown some clutter. The vertical and horizontal scroll overrides repeat the same scroll-offset bookkeeping, each with its own copy of the comment. onLayoutChildren overrides the parent only to call it. The idle-scroll handler looks up the snapped view and its position before checking whether anyone will be told about it.

I want the class tidied so each piece of logic is stated once and the reason a page event is sent is easy to read. The events delivered to listeners and the recorded scroll offset must stay exactly as they are today.

The layout manager has three jobs. It attaches a PagerSnapHelper and a child-attach listener to the RecyclerView. It remembers the last scroll offset in lastScrollDelta. When scrolling settles, it tells the page listener which page was selected. The class is small, but the way these jobs are written has drifted.

scrollVerticallyBy and scrollHorizontallyBy each store their delta in lastScrollDelta under a duplicated "hey! we are scrolling!" comment and then defer to super. The duplication is only one statement, but it is the class's whole meaning of "the last scroll". If someone later changes what gets recorded, for example to keep the sign or the axis, they must remember to do it twice. onLayoutChildren overrides the parent only to call super.onLayoutChildren with the same arguments. It adds nothing, and a reader is left wondering whether something was meant to happen there.

onScrollStateChanged is the part that reads worst. It returns on any state other than SCROLL_STATE_IDLE. It then asks the snap helper for the snapped view, returns if that view is null, computes getPosition(v), and only at the very end checks pageChangeListener != null && getChildCount() == 1. So the real gate for sending an event sits at the bottom, after work whose result is thrown away whenever the gate fails. That same condition, a listener set and exactly one child laid out, is how PageAttachListener decides whether to report the first page attach. The rule "page events go out only when one page is showing" therefore lives in two places as a copied boolean expression.

I will give that rule a name as a small public method on the manager. onScrollStateChanged can then test it together with the idle state and return early. After that it only has to find the snapped view and report its position if there is one. I make the method public on purpose, because PageAttachListener already casts its owner to ViewPagerLayoutManager and reads the same fields. It can probably switch to the method later. I am not touching that listener here, since the task is scoped to this class. The scroll bookkeeping moves into a private helper that both scroll overrides call, carrying one comment. The pass-through onLayoutChildren goes away. LinearLayoutManager's own implementation runs exactly as before.

I also considered a helper that returns the snapped position, with RecyclerView.NO_POSITION when there is no snap view. I rejected it. The current code calls onPageSelected with whatever getPosition returns, even if that is NO_POSITION for a view that is on its way out. Folding "no view" and "view without a position" into one sentinel would quietly drop that call. Keeping the null check on the View itself preserves the exact behaviour.

The reordering is safe because findSnapView and getPosition only read layout state. Moving them after the listener and child-count check changes no observable result. It only skips lookups whose result would be discarded. The listener is read twice on the same thread, at the check and at the call, as it is today. lastScrollDelta stays a public field that still receives dy or dx unchanged before super runs. The public fields, the constructor and onAttachedToWindow keep their shapes, so callers such as PlayerActivity and the Play_Activity_* screens, which build the manager and assign pageChangeListener, are unaffected.

Some concrete inputs. For SCROLL_STATE_DRAGGING, both old and new code return at once. For SCROLL_STATE_IDLE with a listener set and one child at adapter position 4 snapped, the old code computes 4, passes the final check and calls onPageSelected(4). The new code passes the combined check first, finds the same view and calls onPageSelected(4). For SCROLL_STATE_IDLE with two children laid out, the old code finds the snap view, computes its position and then skips the call. The new code skips before any lookup, and no event is sent either way. With a null listener the outcome is the same: nothing is called, only sooner.

A test should pin down three things. onPageSelected is called only on idle, only with a listener, and only with exactly one child, with the snapped view's position. A null snap view produces no call. scrollVerticallyBy and scrollHorizontallyBy each leave their argument in lastScrollDelta. A check that the new method returns false with no listener, or with zero or two children, guards the shared rule.

@@ -34,40 +34,41 @@
     }
 
     @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
-    }
-
-    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // hey! we are scrolling!
-        lastScrollDelta = dy;
+        recordScroll(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // hey! we are scrolling!
-        lastScrollDelta = dx;
+        recordScroll(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Acts only when the scroll state becomes idle; every other state is ignored.
-        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+        // Acts only when the scroll state becomes idle and a single page is showing.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || !isShowingSinglePage()) {
             return;
         }
 
         View v = snapHelper.findSnapView(this);
         // With no snapped view there is no position to report.
-        if (v == null) {
-            return;
-        }
-
-        int pos = getPosition(v);
-        if (pageChangeListener != null && getChildCount() == 1) {
-            pageChangeListener.onPageSelected(pos);
+        if (v != null) {
+            pageChangeListener.onPageSelected(getPosition(v));
         }
     }
+
+    /**
+     * True when a page listener is set and exactly one page is laid out, which is the
+     * condition under which page events are delivered.
+     */
+    public boolean isShowingSinglePage() {
+        return pageChangeListener != null && getChildCount() == 1;
+    }
+
+    // hey! we are scrolling! Remembers the latest offset, whichever axis it was applied on.
+    private void recordScroll(int delta) {
+        lastScrollDelta = delta;
+    }
 }
